The legacy migration helper repeats itself in ways that make it easy to get wrong. The list of names that are not feedback repeats the five root data file names by hand. If a data file is added to one list and not the other, it would be treated as feedback and moved with the feedback files. The same code for listing a directory, checking whether a target exists and then doing an atomic move is also written out several times. Please simplify the class so each of these rules is stated once. Every migration must behave as it does today.

The class has three static synchronized entry points. migrateRootData moves the five root-level data files into one user's directory and writes a claim marker. migrateFeedbackData moves feedback-looking JSON files out of the shared feedback directory. migrateUserData moves one user directory's regular files into another. Each one does its own directory plumbing inline. The exclusion rules are spread over two string arrays, LEGACY_FILES and ALL_LEGACY_FILES.

The duplication that matters most is between those two arrays. ALL_LEGACY_FILES is the five names from LEGACY_FILES copied out by hand, plus feedback_index.json and backup_info.json. isLegacyFeedbackFile loops over ALL_LEGACY_FILES to decide what counts as feedback. Suppose someone later adds a sixth data file to LEGACY_FILES and forgets the second array. That file, sitting in the shared feedback directory or a user directory, would then look like feedback. It would be moved by migrateFeedbackData and would count as "user already has feedback". That is a silent behaviour drift caused only by the copy. I want the exclusion set built from LEGACY_FILES plus the two extra names, so the five names appear once.

Because the result is only ever used for membership tests, it should be a Set rather than an array scanned in a loop. I build it with Stream.concat(Arrays.stream(LEGACY_FILES), Stream.of("feedback_index.json", "backup_info.json")) and collect it with Collectors.toUnmodifiableSet(). isLegacyFeedbackFile then reduces to a single expression: the name ends with ".json" and the set does not contain it. Set membership on String uses equals, so matching stays case-sensitive. notes.json still passes, while Notes.JSON and records.json still do not. A directory named x.json still passes, because nothing checks the entry type. The existing comment stays true and stays where it is. I rename the field to NON_FEEDBACK_FILES, since it is private and the new name says what it is for. The feedback comment about "the seven excluded names" remains accurate: five plus two. This needs imports for Arrays, Set and Collectors.

The second repeated piece is the eager directory listing. The feedback move loop, the user move loop and the user cleanup loop each open Files.list in a try-with-resources and immediately call toList() on it. They do this so entries can be moved or deleted without disturbing a live directory stream. A small listEntries(Path) helper that does exactly that, and returns a List, lets each of those loops become a plain for over the result. The IOException from Files.list still propagates to the same catch blocks. I put the explanation for collecting first on the helper. I keep the per-call-site comments that are still true. The empty-directory check at the end of migrateFeedbackData also becomes listEntries(legacyDir).isEmpty(). It used to call findAny on a lazy stream. The answer is the same, and by then the directory holds only whatever non-feedback entries are left, so reading the whole listing costs nothing real. This needs a List import.

The two feedback existence checks each list a directory and call anyMatch with isLegacyFeedbackFile. One checks the shared directory and one checks the user directory. Here I deliberately keep the lazy stream, because anyMatch short-circuits and there is no reason to read a whole large directory just to find the first match. So the helper containsFeedbackFile(Path) wraps Files.list plus anyMatch in try-with-resources. The user-directory case still throws when the directory does not exist. That still lands in the outer catch and is logged as a failed migration, and I keep the comment that says so.

The third repeated piece is the "skip if the destination exists, otherwise move atomically" step. migrateRootData does it as nested ifs. migrateUserData does it as an exists/continue followed by a move. A moveIfAbsent(src, dest) helper returns whether it moved, so both callers can write a single line and count with it. The ATOMIC_MOVE option moves into the helper unchanged. The explanation of what happens when an atomic move fails stays at the root call site, reworded to say the helper uses ATOMIC_MOVE. That explanation is that earlier files stay moved, no marker is written, and the next call sees data and skips. It is a property of that caller's control flow, not of the helper.

I do not route migrateFeedbackData through moveIfAbsent. Today it calls Files.move directly, with no existence check, and the comment explains why names cannot collide within the call. Adding an existence check there would change what happens if something appears in the user directory between the check and the move. The task is to keep behaviour, so that loop keeps its plain atomic move. It only loses the stream boilerplate and the temporary dest variable.

The last small repetition is rootDir().resolve("users"). It appears once in migrateRootData, where the claim marker lives, and once in migrateUserData, where the source directory is built. A usersDir(mgr) helper names it. The comment in migrateUserData that the source path is built directly under rootDir/users is still true, because that is exactly what the helper returns.

I considered a larger consolidation: one generic "move these entries from A to B with a filter and a collision policy" routine shared by all three entry points. But the three differ in exactly the places that matter. Root migration works from a fixed name list and writes a marker only when something moved. Feedback migration filters by isLegacyFeedbackFile and does not check collisions. User migration takes regular files only, and then runs a cleanup pass. A shared routine would need enough flags that it would be harder to read than what it replaces. The small helpers remove the mechanical repetition and leave each method's policy visible at a glance.

Take an example for the feedback path. The shared directory holds notes.json, backup_info.json and a subdirectory old. The user directory holds customers.json only. Today and afterwards, the first check finds notes.json and passes, because notes.json is not excluded. The user check finds nothing, because customers.json is in the excluded set. notes.json moves and moved is 1. The final listing still shows backup_info.json and old, so the shared directory stays. The result is identical because the set contains exactly the seven names the array contained.

Now an example for the user path. The source directory holds a.json and b.json and an empty subdirectory tmp. The destination already has b.json. The move loop skips tmp because it is not a regular file. moveIfAbsent moves a.json and returns true, then returns false for b.json, so moved is 1. The cleanup pass deletes tmp and leaves b.json alone. Deleting the source directory then throws DirectoryNotEmptyException, which is logged as a warning. Both before and after, that is the outcome, since the helper performs the same exists check and the same ATOMIC_MOVE as the inline code did.

For root migration, take a user directory with none of the five files and a root holding customers.json and preferences.json. Both resolve to missing destinations, moveIfAbsent moves each, moved reaches 2 and the marker is written. If an atomic move throws partway, the IOException still escapes the loop to the outer catch before the marker code. That is unchanged.

Tests should pin down the exclusion set: all five LEGACY_FILES names and the two extra names are treated as non-feedback, while an arbitrary .json name and a mixed-case variant are not. They should also pin down the user-migration collision case above, including the kept source file and the surviving source directory. A feedback case with leftover non-feedback files should confirm the shared directory is kept, and an all-feedback case should confirm it is deleted. Nothing public changes. The three entry points keep their names and signatures, so the calls made from MainApp with the current key, and with the old and new keys, compile and behave as before.

@@ -20,6 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -52,12 +56,11 @@
             "preferences.json"
     };
 
-    /** 不属于反馈数据的文件列表（迁移反馈目录时排除） */
-    private static final String[] ALL_LEGACY_FILES = {
-            "customers.json", "records.json",
-            "deleted_customers.json", "records_deleted_ids.json",
-            "preferences.json", "feedback_index.json", "backup_info.json"
-    };
+    /** 不属于反馈数据的文件列表（迁移反馈目录时排除）：LEGACY_FILES 加上两个索引/备份文件 */
+    private static final Set<String> NON_FEEDBACK_FILES = Stream.concat(
+                    Arrays.stream(LEGACY_FILES),
+                    Stream.of("feedback_index.json", "backup_info.json"))
+            .collect(Collectors.toUnmodifiableSet());
 
     /** 公共反馈目录常量 */
     private static final String FEEDBACK_DIR = System.getProperty("user.home") + "/.welrinor/feedback";
@@ -73,7 +76,7 @@
      */
     public static synchronized void migrateRootData(String userId) {
         UserDataManager mgr = UserDataManager.getInstance();
-        Path migrationUsersDir = mgr.rootDir().resolve("users");
+        Path migrationUsersDir = usersDir(mgr);
         Path claimMarker = migrationUsersDir.resolve(CLAIM_MARKER_FILE);
         Path root = mgr.rootDir();
 
@@ -104,15 +107,11 @@
             // A root file whose name already exists in the user directory is left in place.
             for (String filename : LEGACY_FILES) {
                 Path src = root.resolve(filename);
-                if (Files.exists(src)) {
-                    Path dest = userDir.resolve(filename);
-                    if (!Files.exists(dest)) {
-                        // ATOMIC_MOVE throws if the move can't be done atomically, e.g. across
-                        // file stores; files moved before the failure stay moved and no marker is
-                        // written, so the next call sees data in the user directory and skips.
-                        Files.move(src, dest, StandardCopyOption.ATOMIC_MOVE);
-                        moved++;
-                    }
+                // moveIfAbsent uses ATOMIC_MOVE, which throws if the move can't be done atomically,
+                // e.g. across file stores; files moved before the failure stay moved and no marker
+                // is written, so the next call sees data in the user directory and skips.
+                if (Files.exists(src) && moveIfAbsent(src, userDir.resolve(filename))) {
+                    moved++;
                 }
             }
 
@@ -156,51 +155,36 @@
         Path userDir = mgr.userDir(userId);
         try {
             // ===== 安全检查 1: 旧目录有非业务文件 → 可能有反馈 =====
-            boolean hasLegacyFiles;
-            try (Stream<Path> stream = Files.list(legacyDir)) {
-                // Matches any .json file not among the seven excluded names; the same test decides
-                // below what counts as feedback already in the user directory.
-                hasLegacyFiles = stream.anyMatch(LegacyDataMigration::isLegacyFeedbackFile);
-            }
-            if (!hasLegacyFiles) return;
+            // Matches any .json file not among the seven excluded names; the same test decides
+            // below what counts as feedback already in the user directory.
+            if (!containsFeedbackFile(legacyDir)) return;
 
             // ===== 安全检查 2: 目标目录已有反馈 → 跳过（防止重复覆盖） =====
-            boolean userHasFeedback;
-            // If the user directory is not an existing directory, Files.list throws and the whole
+            // If the user directory is not an existing directory, listing it throws and the whole
             // migration is logged as failed.
-            try (Stream<Path> stream = Files.list(userDir)) {
-                userHasFeedback = stream.anyMatch(LegacyDataMigration::isLegacyFeedbackFile);
-            }
-            if (userHasFeedback) {
+            if (containsFeedbackFile(userDir)) {
                 log.info("[迁移] 用户目录已有反馈数据，跳过（userId={}）", userId);
                 return;
             }
 
             // ===== 执行迁移：将旧公共目录中的非业务文件移到用户目录 =====
             int moved = 0;
-            try (Stream<Path> stream = Files.list(legacyDir)) {
-                // The listing is collected first, so entries are not moved out of the directory
-                // while its stream is still being iterated.
-                for (Path src : stream.toList()) {
-                    if (!isLegacyFeedbackFile(src)) continue;
-                    Path dest = userDir.resolve(src.getFileName());
-                    // Within this call names can't collide, because the check above found no
-                    // feedback-type JSON in the user directory.
-                    Files.move(src, dest, StandardCopyOption.ATOMIC_MOVE);
-                    moved++;
-                }
+            for (Path src : listEntries(legacyDir)) {
+                if (!isLegacyFeedbackFile(src)) continue;
+                // Within this call names can't collide, because the check above found no
+                // feedback-type JSON in the user directory.
+                Files.move(src, userDir.resolve(src.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+                moved++;
             }
 
             log.info("[迁移] 旧反馈目录数据已迁移到 {}/（{} 个文件）", userId, moved);
 
             // 公共目录也无其他文件 → 清理空目录
-            try (Stream<Path> stream = Files.list(legacyDir)) {
-                // The shared directory is removed only when nothing at all is left, so
-                // non-feedback files or subdirectories keep it.
-                if (stream.findAny().isEmpty()) {
-                    Files.deleteIfExists(legacyDir);
-                    log.info("[迁移] 旧反馈目录已清理");
-                }
+            // The shared directory is removed only when nothing at all is left, so
+            // non-feedback files or subdirectories keep it.
+            if (listEntries(legacyDir).isEmpty()) {
+                Files.deleteIfExists(legacyDir);
+                log.info("[迁移] 旧反馈目录已清理");
             }
         } catch (IOException e) {
             log.error("[迁移] 旧反馈目录迁移失败: {}", e.getMessage(), e);
@@ -222,21 +206,19 @@
         UserDataManager mgr = UserDataManager.getInstance();
         // The source path is built directly under rootDir/users; if it is not a directory, the
         // call ends below.
-        Path srcDir = mgr.rootDir().resolve("users").resolve(fromUserId);
+        Path srcDir = usersDir(mgr).resolve(fromUserId);
         Path destDir = mgr.userDir(toUserId);
 
         if (!Files.isDirectory(srcDir)) return;
 
         // 移动源目录中的普通文件
         int moved = 0;
-        try (Stream<Path> stream = Files.list(srcDir)) {
-            for (Path src : stream.toList()) {
+        try {
+            for (Path src : listEntries(srcDir)) {
                 // Only regular files move; subdirectories stay behind for the cleanup pass.
                 if (!Files.isRegularFile(src)) continue;
-                Path dest = destDir.resolve(src.getFileName());
-                if (Files.exists(dest)) continue; // 目标已有该文件，跳过（防覆盖）
-                Files.move(src, dest, StandardCopyOption.ATOMIC_MOVE);
-                moved++;
+                // 目标已有该文件则跳过（防覆盖）
+                if (moveIfAbsent(src, destDir.resolve(src.getFileName()))) moved++;
             }
         } catch (IOException e) {
             // A failure partway leaves the earlier files in the destination and skips all cleanup.
@@ -249,10 +231,10 @@
         }
 
         // 清理源目录中剩余的条目
-        try (Stream<Path> stream = Files.list(srcDir)) {
+        try {
             // Source files skipped because the target already had that name are kept in the
             // source, not deleted. Non-empty subdirectories fail and are ignored.
-            for (Path f : stream.toList()) {
+            for (Path f : listEntries(srcDir)) {
                 if (Files.isRegularFile(f)) continue;
                 // Each entry is deleted on its own, so one failure doesn't stop the others.
                 try { Files.deleteIfExists(f); } catch (IOException ignored) {}
@@ -275,6 +257,30 @@
 
     // ===================== 内部工具 =====================
 
+    private static Path usersDir(UserDataManager mgr) {
+        return mgr.rootDir().resolve("users");
+    }
+
+    private static List<Path> listEntries(Path dir) throws IOException {
+        // The listing is collected eagerly, so callers can move or delete entries while
+        // iterating without touching an open directory stream.
+        try (Stream<Path> stream = Files.list(dir)) {
+            return stream.toList();
+        }
+    }
+
+    private static boolean containsFeedbackFile(Path dir) throws IOException {
+        try (Stream<Path> stream = Files.list(dir)) {
+            return stream.anyMatch(LegacyDataMigration::isLegacyFeedbackFile);
+        }
+    }
+
+    private static boolean moveIfAbsent(Path src, Path dest) throws IOException {
+        if (Files.exists(dest)) return false;
+        Files.move(src, dest, StandardCopyOption.ATOMIC_MOVE);
+        return true;
+    }
+
     private static boolean hasAnyLegacyFile(Path dir, String[] files) {
         // Returns true on the first name present, e.g. a directory holding only preferences.json
         // counts as having data.
@@ -288,10 +294,7 @@
         String name = p.getFileName().toString();
         // Matching is case-sensitive: notes.json passes, while Notes.JSON and records.json do not;
         // a directory named x.json also passes.
-        if (!name.endsWith(".json")) return false;
-        for (String lf : ALL_LEGACY_FILES) {
-            if (name.equals(lf)) return false; // 非反馈文件，排除
-        }
-        return true;
+        // 非反馈文件，排除
+        return name.endsWith(".json") && !NON_FEEDBACK_FILES.contains(name);
     }
 }
